When the system tears this activity down and later recreates it, nothing says what the wall clock did in between. The existing clock checks only compare readings taken moments apart, so a clock set back while the screen was away goes unnoticed. The activity should remember, with its saved instance state, when that state was saved. On recreation it should print one line to standard output saying whether the clock went back, stood still or moved forward, in the wording the class already uses. A first start, or saved state without a recorded time, should print nothing extra.

Today onCreate receives savedInstanceState, hands it to the superclass, inflates the layout and stops. Nothing in the class's own code looks at the bundle, and the header comment says outright that the framework work happens only in onCreate. The header also describes the compareClock variants as printing one of three messages from repeated wall-clock reads. Those reads happen within one call, so the interval they can judge is tiny.

That leaves the interesting case uncovered. A wall clock is most likely to be moved while the user is somewhere else, for instance in the settings screen, and that is also when an activity may be destroyed and rebuilt. To compare across that gap I need a time that outlives the instance. A field would not do, because the recreated activity is a new object, and a static would be lost if the process is killed. The saved-state bundle is the platform's answer to exactly this, and onCreate already has it in hand.

So I record System.currentTimeMillis() in onSaveInstanceState under a private key, and read it back in onCreate. I call super.onSaveInstanceState first, since the superclass stores the view hierarchy's state there and an override that skipped it would lose that. The wall clock is the right source even though it can jump: a monotonic clock such as elapsedRealtime would never go backwards while the device stays up, and so would hide the very thing I want to report.

Take a state saved when the clock reads 1000000, after which the user sets the clock back and the activity is recreated when it reads 400000. Under the present lines onCreate inflates the layout and prints nothing about it. Under the new ones 400000 is less than 1000000, so the output is "Time travelling, woo hoo!". If the clock reads 1005000 instead, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward". A reading of exactly 1000000 gives "Time stood still!".

Two cases must stay silent. On a first start the bundle is null, so there is nothing to compare with. The bundle can also exist without my key, for example if the state was saved by a build that did not write it yet. getLong would then return 0, and any sane clock is later than that, so the activity would claim that time moved forward on the strength of a value nobody recorded. Testing containsKey before reading avoids that false message.

I considered calling one of the existing compareClock methods from onCreate, but they take no argument and set their own starting point, so they cannot judge an earlier time. Giving them a parameter would change public signatures that other code may rely on. A separate private method that takes the saved time is the smaller step, and it keeps the new behaviour tied to the lifecycle. I name it reportClockSince rather than another compareClock, so that the header's sentence about repeated reads stays true of the methods it covers.

Inside that method I take a single reading and use it for both tests. Reading again for the equality test would let the clock tick between the two, and a moment that matched the saved time could then come out as moving forward. With one value in now, the three outcomes are exclusive and each describes the same instant.

The report comes after setContentView, so the screen is set up before anything is printed and the order of the existing steps in onCreate does not change. Saving state does not always lead to recreation: the system may ask for it and then simply bring the same instance back. In that case onCreate does not run and no line appears. A later save overwrites the stored time, so a recreated activity compares against the most recent save.

The header comment needs mending along with the code. It says that onCreate is the only place with framework work and that nothing is shared, and both become too broad once two callbacks cooperate through the bundle. I reword it to describe the pair, and limit the claim about calling in any order to the other public methods, which still share nothing.

A test should pin down the lifecycle rather than the private method. Creating the activity with a null bundle should print none of the three messages, and so should a bundle without the key. Saving state into a bundle should leave a time there that lies between readings taken just before and just after the call. Recreating from a bundle whose stored time is well in the future should print only the time travelling line, and one stored well in the past only the moving forward line. The equal case depends on hitting the same millisecond, so I would not test it without a controllable clock.

@@ -1,11 +1,12 @@
 /*
- * An Android activity whose framework work happens only in onCreate, which calls the superclass
- * and then inflates one layout resource as its screen. The other public methods keep no state and
- * never call one another. Static sayHello variants print a line to standard output, and rethrow
- * variants always end in an unchecked exception. compareClock variants print one of three messages
- * from repeated wall-clock reads, spinLoop variants count to ten with no effect, and currentDate
- * variants return a fresh Date. Because nothing is shared, these methods can be called in any
- * order.
+ * An Android activity that does its framework work in two callbacks. onCreate calls the superclass,
+ * inflates one layout resource as its screen and, when the activity is being recreated, prints how
+ * the wall clock moved since its state was saved; onSaveInstanceState records the time for that
+ * check. The other public methods keep no state and never call one another. Static sayHello
+ * variants print a line to standard output, and rethrow variants always end in an unchecked
+ * exception. compareClock variants print one of three messages from repeated wall-clock reads,
+ * spinLoop variants count to ten with no effect, and currentDate variants return a fresh Date.
+ * Because those methods share nothing, they can be called in any order.
  */
 package com.zennoto.customer.atdlai8;
 
@@ -18,6 +19,12 @@
 
 public class Bauqmfb31Activity extends Activity 
 {
+	/**
+	 * Saved-state key for the wall-clock time, in milliseconds, at which the activity last saved
+	 * its state.
+	 */
+	private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -30,6 +37,24 @@
 		// Inflates the layout into the window; findViewById calls made before this line return
 		// null because no view hierarchy exists yet.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_atdlai8_activity_bauqmfb31);
+		// The bundle is null on a first start, so only a recreated activity reports. The key is
+		// tested too, because a missing long reads as 0 and would pass for a real time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE))
+		{
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// The superclass stores the state of the view hierarchy here.
+		super.onSaveInstanceState(outState);
+		// Wall-clock time on purpose: a monotonic clock would hide a clock that was set back.
+		outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
 	}
 
 	/**
@@ -80,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Prints how the wall clock has moved since savedAt, a currentTimeMillis value recorded
+	 * earlier, with the same three messages as the compareClock variants.
+	 */
+	private void reportClockSince(long savedAt) 
+	{
+		// One reading serves both tests, so the message always describes a single moment.
+		final long now = System.currentTimeMillis();
+		if (now < savedAt)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == savedAt)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void sayHelloTwo(String[] args) 
 	{
 		System.out.println("Hello");
